Before asking for a gift card preview or adding the card to the cart, a screen cannot ask the view model whether the form is filled in. Both requests are built from whatever the shared form data holds, so blank names or a cart with no quantity are sent as they are. Let screens ask, separately for the preview and for the cart, which details are still empty, so they can prompt the shopper first. An emailed card should be asked for an email address, a physical one for a pincode. The requests themselves must stay unchanged.

The header comment sets a precondition: loadPreview and addToCart build their requests from previewModel at call time, so it must be filled before either is called. Nothing in the view model lets a screen check that precondition. getPreviewModel hands out the raw object, and each screen has to know which of its fields matter for which request.

The effect is easy to see in loadPreview. The sender is made with listOfNotNull over fromFirstName and fromLastName, joined by a space. If both are null the sender is an empty string, and if both are empty strings it is a single space. Either value goes straight into the request. The cart has a similar gap with quantities: denominations are filtered by selectedQty greater than zero, and when none passes the filter the map stays empty and addGiftCard is still called.

I want two queries, one per request, because the requests do not need the same things. The preview carries amount, mobile and sender, so getMissingPreviewDetails looks at exactly those three. The cart needs a recipient, a delivery contact and a quantity as well, while the amount follows from the chosen denominations, so getMissingCartDetails leaves the amount out. A single combined check would tell a preview screen that a quantity is missing when the preview never uses one.

The answer is a list of values from a small enum, Detail, nested in the view model. A Boolean would be shorter, but it could not tell the screen which field to highlight. Message strings would put display text in the view model, whereas an enum leaves wording to the fragments. Nesting the enum also avoids a clash with any other type in the package.

I considered making loadPreview and addToCart refuse to run while something is missing. That would change what current callers get: a call that now reaches the server would do nothing, or would need a new failure path. I also do not know that the server insists on every one of these details. So both functions keep sending what they send today, and the screen decides whether to ask first and how strictly to treat the answer.

The checks must not drift away from the requests, so they share the expressions that matter. The joined sender moves into senderName, the fallback from a null type to "email" moves into deliveryType, and the filter on selectedQty moves into chosenDenominations. loadPreview and addToCart then use these helpers and produce the same values as before. getSelectedDenominations stays as it is, because the form fragment reads it and expects its nullable list of options.

Take a cart where type is "physical", the sender and mobile are filled, both recipient names and pincodeToDeliver are null, and the only option is "500" with selectedQty 0. Today addToCart goes ahead with an empty denomination map, and nothing in the view model warns the screen. With the new query, getMissingCartDetails returns RECIPIENT_NAME, PINCODE and QUANTITY, in that order. For a preview with amount and mobile filled and both sender names set to empty strings, loadPreview still sends a single space, but getMissingPreviewDetails returns SENDER_NAME alone.

Names need a small decision. A sender or recipient counts as missing only when both the first and the last name are blank, since the sender line already accepts either part on its own. For delivery, only the exact type "physical" asks for a pincode. Every other type, including null, asks for an email address, which matches the endpoint a null type already previews through. The personal message and the registry id are optional by nature, so neither query reports them.

Blankness is tested on the text of the value, so null, an empty string and plain spaces all count as unfilled, whatever type the field has. One limit follows from this: if amount is a number that starts at zero, "0" counts as filled, and the declaration of FormPreviewModel should be checked for that. The queries also do not judge format, so a malformed email address still counts as given. Because previewModel is not observable, the result is a snapshot, and the comment tells callers to ask again after the form changes.

Tests should pin down the lists for an empty form, a complete email card and a complete physical card, including that email and pincode never appear together. A null type should behave as "email" does. An absent form model should yield QUANTITY, and so should a model whose quantities are all zero. Tests should also confirm that loadPreview still sends the same sender and type, and that options "500" with quantity 2 and "1000" with quantity 0 still give {500=2} in the cart request.

@@ -4,7 +4,9 @@
  * result into one LiveData on the main thread. The form screens fill previewModel, a plain shared
  * object that the preview screen reads through getPreviewModel. loadPreview and addToCart build
  * their requests from it at call time, so it must be filled before either is called. Denomination
- * quantities for the cart come from the loaded form model, not from previewModel.
+ * quantities for the cart come from the loaded form model, not from previewModel. A screen can ask
+ * getMissingPreviewDetails or getMissingCartDetails what is still empty before it sends a request;
+ * the requests themselves are never held back.
  */
 package com.app.pepperfry.giftcard.viewmodel
 
@@ -35,6 +37,11 @@
         private val repository: GiftCardRepository,
         private val scheduler: SchedulerProvider
 ) : BaseViewModel() {
+
+    /** A detail of the gift card that the shopper fills in and that can still be empty. */
+    enum class Detail {
+        AMOUNT, SENDER_NAME, RECIPIENT_NAME, MOBILE, EMAIL, PINCODE, QUANTITY
+    }
 
     val homeData = MutableLiveData<GiftCardHomeResponse>()
     val balance = MutableLiveData<CheckBalanceResponse>()
@@ -72,14 +79,40 @@
 
     fun getPreviewModel(): FormPreviewModel = previewModel
 
+    /**
+     * The details that loadPreview would send empty, in the order of [Detail]. The list describes
+     * the form at the time of the call, so ask again after the form changes.
+     */
+    fun getMissingPreviewDetails(): List<Detail> = listOfNotNull(
+            Detail.AMOUNT.takeIf { isUnfilled(previewModel.amount) },
+            Detail.SENDER_NAME.takeIf { isUnfilled(senderName()) },
+            Detail.MOBILE.takeIf { isUnfilled(previewModel.mobile) })
+
+    /**
+     * The details still empty for addToCart, in the order of [Detail]. A "physical" card needs a
+     * pincode, any other card an email address. The optional message and registry id are not
+     * reported.
+     */
+    fun getMissingCartDetails(): List<Detail> {
+        val physical = deliveryType() == "physical"
+        return with(previewModel) {
+            listOfNotNull(
+                    Detail.SENDER_NAME.takeIf { isUnfilled(senderName()) },
+                    Detail.RECIPIENT_NAME.takeIf { isUnfilled(toFirstName) && isUnfilled(toLastName) },
+                    Detail.MOBILE.takeIf { isUnfilled(mobile) },
+                    Detail.EMAIL.takeIf { !physical && isUnfilled(emailId) },
+                    Detail.PINCODE.takeIf { physical && isUnfilled(pincodeToDeliver) },
+                    Detail.QUANTITY.takeIf { chosenDenominations().isEmpty() })
+        }
+    }
+
     /** Previews the card the form described; the type ("email" or "physical") picks the endpoint. */
     fun loadPreview() {
         val request = PreviewRequest(0)
         request.amount = previewModel.amount
         request.mobile = previewModel.mobile
-        request.sender = listOfNotNull(previewModel.fromFirstName, previewModel.fromLastName).joinToString(" ")
-        // A null type previews through the "email" endpoint.
-        load(repository.previewGiftCard(request, previewModel.type ?: "email").handleKnownErrors(), preview)
+        request.sender = senderName()
+        load(repository.previewGiftCard(request, deliveryType()).handleKnownErrors(), preview)
     }
 
     /** Adds the previewed card to the cart; cartMessage gets the server's reply. */
@@ -104,11 +137,23 @@
         // Only denominations with a quantity above zero are sent, keyed by their key. Options
         // keyed "500" with quantity 2 and "1000" with quantity 0 give {500=2}. A null key throws
         // here, and an absent form model leaves the map empty.
-        getSelectedDenominations()?.filter { it.selectedQty > 0 }?.forEach { request.denomination!![it.key!!] = it.selectedQty }
+        chosenDenominations().forEach { request.denomination!![it.key!!] = it.selectedQty }
         // A reply with no message becomes an empty string, which is still non-null. The preview
         // screen therefore treats it as success and opens the cart.
         load(repository.addGiftCard(request).handleKnownErrorsReturnRemoteResponse().map { it.message ?: "" }, cartMessage)
     }
+
+    private fun senderName(): String =
+            listOfNotNull(previewModel.fromFirstName, previewModel.fromLastName).joinToString(" ")
+
+    // A null type counts as "email", and so previews through the "email" endpoint.
+    private fun deliveryType(): String = previewModel.type ?: "email"
+
+    private fun chosenDenominations(): List<Denomination> =
+            getSelectedDenominations().orEmpty().filter { it.selectedQty > 0 }
+
+    // Null, empty and whitespace-only values are all unfilled.
+    private fun isUnfilled(value: Any?): Boolean = value?.toString().isNullOrBlank()
 
     private fun <T> load(call: Observable<T>, into: MutableLiveData<T>) {
         // postValue lets the spinner be started from any thread. On success it is hidden on the
